When the city line or the countdown text stays blank, nothing shows why. Several quiet exits leave no trace:

- the analytics setup skips an SDK when its key is empty;
- the countdown can be switched off by its resource flag;
- the last known location can be missing or the lookup can fail;
- geocoding can throw, return no address, or return one without a locality.

Each of these paths should leave a short log line under the app's existing log tag. Someone debugging a device can then tell which step stopped. Nothing the user sees should change, and no coordinates or other location data should be logged.

The application class already writes to the log, but only from the AppsFlyer conversion listener, under the "LoveApp" tag. Every other path that decides not to do something returns silently. Most of the class's real work happens off-screen: SDK setup at process start, a background geocode, and a countdown started before any activity exists. So a blank TextView today has at least half a dozen possible causes and no way to tell them apart from logcat.

I start with the analytics setup. Both `initAppsFlyerLib` and `initYandexMetrica` fetch a key from resources and `return` when it is null or empty. The onCreate comment presents this as the intended switch for turning an SDK off, so I keep the behaviour. I turn each single-line early return into a block that writes one debug line naming the empty resource. For example, with `yandex_metrica_key` left blank the method still returns before `YandexMetrica.activate`, but the log now says that Yandex metrics are disabled because that key is empty.

I add a `private static final String TAG = "LoveApp"` to the class so the new messages share the tag the listener already uses. I leave the listener's own literal "LoveApp" strings alone. Touching them gains nothing, and the output is identical either way. The constant is private, so no other file can come to rely on it.

The location path has the most silent exits. `getUserCity` returns right away when the activity or TextView is null. The success callback skips everything when `location` is null, which the existing comment says happens when no fix is cached. The geocoder callback does nothing when `results.size()>0` is false. The chained task also has no failure listener at all, so a failed `getLastLocation` task, probably most often a missing location permission, simply never calls back.

I give each of these branches a log line. The null-argument guard gets a warning. The null-location branch gets an `else` with a debug line. The empty-results branch gets an `else` with a debug line. The task gets an `addOnFailureListener(activity, ...)` that logs the exception at warning level. That call needs a new import of `OnFailureListener` from the same tasks package as `OnSuccessListener`, which the file already uses.

Registering the failure listener with the activity mirrors how the success listener is registered. It is therefore scoped to the same lifecycle and will not outlive the screen. It only logs and does not touch the TextView, so the visible result of a failed task stays "unchanged text", exactly as today.

Inside the UI runnable there is one more quiet case. When the first address has a null or empty locality, the text falls back to `getString(nameId, "city")`. That is a legitimate outcome, but it looks like a bug on screen, so I log at debug level that the address had no locality and the fallback is used.

I deliberately log neither the locality nor the latitude and longitude anywhere. The resolved city only says that the lookup worked, and coordinates in a shared log are location data that has no business there. The messages only say which branch ran. `CityName` is still assigned before the check, so callers reading it see the same value as today.

In `getCityName` the `catch (IOException ignored)` swallows the one failure that a network-backed geocoder is most likely to hit. The method comment already documents that an IOException leaves the result null and the listener uncalled. I rename the variable to `e`, log it at warning level with the throwable, and extend the comment to say it is logged.

Before the lookup I also check `Geocoder.isPresent()` and log a warning when it is false. This is a static platform method of the class the method already instantiates. I only log on that check and still attempt the lookup, so the result on devices where it returns false is whatever it is now. The `onPostExecute` guard that drops a null result or a null listener becomes a block that says which of the two was null before returning.

For the countdown, `startTimer` returns as soon as `R.bool.start_timer_key` is false. I log that the countdown is disabled by that resource. On the normal path I log one line stating the 180000 ms duration and the 1000 ms interval passed to `CountDownTimer`, so the start time appears in the log. In `onFinish` I log the completion. If no activity or TextView is registered at that moment, which means the final 0 and 0 text is not written, the log line says so.

I do not log in `onTick`. It fires about once a second for three minutes, and a line per tick would bury everything else. The useful facts are the start, the finish and the registration.

Registration is the last gap. `setTimerTextView` is the only method through which a screen attaches itself to the countdown, though the fields it sets are package-private; the main activity calls it with its timer text and the `text_timer` format. A screen that registers after the countdown has already finished will show 0 and 0 forever, and today nothing explains that. I log the registering activity's simple class name together with the `minutes` and `seconds` from the last tick. Because `activity` is a parameter that may legally be null, I guard the class-name lookup with a conditional so the log line cannot throw. The behaviour that follows, setting the text to `getString(warning, 0, 0)`, stays exactly as it is.

Two examples show the difference. If the main activity registers 65 seconds after launch, the last tick had about 115000 ms left. Today the only effect is the "0 0" text until the next tick. With the change there is also a debug line naming the main activity with 1 minute and 55 seconds from that tick. If instead `getLastLocation` succeeds with a null location, today nothing at all happens; now the same unchanged TextView comes with a debug line saying no last known location was available.

Nothing a caller observes changes. The same methods are public with the same signatures, `CityName` is set at the same point, the same strings reach the TextViews, and no new exception can escape. For a test, the application instance the existing start-screen test obtains is probably a Robolectric one. In that setup the log output could be captured to assert the countdown-disabled message when `start_timer_key` is false. A test calling `setTimerTextView` with a null activity and a real TextView should check that it still sets the "0 0" text without throwing.

@@ -26,6 +26,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class CustomApplicationClass extends Application {
+    /**
+     * Log tag for every diagnostic message of this class, the same tag the AppsFlyer listener uses.
+     */
+    private static final String TAG = "LoveApp";
+
     /**
      * Locality from the most recent successful geocode. It stays null until getUserCity completes
      * and can be null if the address has no locality.
@@ -79,7 +85,10 @@
 
     private void initAppsFlyerLib(){
         String AF_DEV_KEY = getString(R.string.apps_flyer_key);
-        if(AF_DEV_KEY==null || AF_DEV_KEY.isEmpty()) return;
+        if(AF_DEV_KEY==null || AF_DEV_KEY.isEmpty()){
+            Log.d(TAG, "AppsFlyer disabled: apps_flyer_key is empty");
+            return;
+        }
 
         // The listener only logs the attribution and conversion maps under the LoveApp tag.
         // Nothing else reads this data.
@@ -112,7 +121,10 @@
 
     private void initYandexMetrica(){
         String API_KEY = getString(R.string.yandex_metrica_key);
-        if(API_KEY==null || API_KEY.isEmpty()) return;
+        if(API_KEY==null || API_KEY.isEmpty()){
+            Log.d(TAG, "Yandex metrics disabled: yandex_metrica_key is empty");
+            return;
+        }
 
 // Creating an extended library configuration.
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(API_KEY)
@@ -137,7 +149,10 @@
      * "city" when the locality is null or empty.
      */
     public void getUserCity(final Activity activity, final TextView textView, final int nameId){
-        if(activity==null || textView==null) return;
+        if(activity==null || textView==null){
+            Log.w(TAG, "getUserCity skipped: activity or textView is null");
+            return;
+        }
 
         FusedLocationProviderClient fusedLocation = LocationServices.getFusedLocationProviderClient(this);
         fusedLocation.getLastLocation()
@@ -153,7 +168,7 @@
                                 public void onFinished(final List<Address> results) {
                                     // Only the first address is used, and getCityName asks the
                                     // Geocoder for at most one.
-                                    if(results.size()>0)
+                                    if(results.size()>0) {
                                         if(activity!=null && textView!=null)
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
@@ -164,15 +179,27 @@
                                                         if(CityName!=null && !CityName.isEmpty()){
                                                             text = getString(nameId, CityName);
                                                         }else{
+                                                            Log.d(TAG, "Address has no locality, using fallback city text");
                                                             text = getString(nameId, "city");
                                                         }
                                                         textView.setText(text);
                                                     }
                                                 }
                                             });
+                                    } else {
+                                        Log.d(TAG, "Geocoder returned no address, city text left unchanged");
+                                    }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "No last known location available, city text left unchanged");
                         }
+                    }
+                })
+                .addOnFailureListener(activity, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "Could not get last known location, city text left unchanged", e);
                     }
                 });
     }
@@ -194,13 +221,21 @@
         textViewTimer =textView;
         this.resourceString = warning;
 
+        Log.d(TAG, "Timer view registered by "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName())
+                + ", last tick " + minutes + "m " + seconds + "s");
+
         String text = getString(warning, 0, 0);
         textViewTimer.setText(text);
     }
 
     public void startTimer() {
         // The start_timer_key boolean resource turns the whole countdown off.
-        if(!getResources().getBoolean(R.bool.start_timer_key)) return;
+        if(!getResources().getBoolean(R.bool.start_timer_key)){
+            Log.d(TAG, "Countdown disabled by start_timer_key");
+            return;
+        }
+        Log.d(TAG, "Countdown started: 180000 ms, 1000 ms ticks");
 
         // Counts down 180000 ms, which is 3 minutes, ticking about once per second.
         new CountDownTimer(180000, 1000) {
@@ -229,7 +264,11 @@
 
             // On completion the text is reset to 0 and 0 using the same format resource.
             public void onFinish() {
-                if(activity==null || textViewTimer==null) return;
+                if(activity==null || textViewTimer==null){
+                    Log.d(TAG, "Countdown finished with no timer view registered");
+                    return;
+                }
+                Log.d(TAG, "Countdown finished");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -244,21 +283,30 @@
 
     /**
      * Geocodes off the main thread and calls the listener back in onPostExecute on the main
-     * thread. An IOException leaves the result null, so the listener is not called.
+     * thread. An IOException is logged and leaves the result null, so the listener is not called.
      */
     public void getCityName(final Location location, final OnGeocoderFinishedListener listener){
         new AsyncTask<Void, Integer, List<Address>>(){
             @Override protected List<Address> doInBackground(Void... params) {
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "Geocoder reports no backend on this device, lookup may fail");
+                }
                 Geocoder coder = new Geocoder(getApplicationContext(), Locale.getDefault());
                 List<Address> results = null;
                 try {
                     results = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Geocoder lookup failed", e);
                 }
                 return results;
             }
             @Override protected void onPostExecute(List<Address> results) {
-                if (results == null || listener == null) return;
+                if (results == null || listener == null) {
+                    Log.d(TAG, "Geocode result not delivered: results "
+                            + (results == null ? "null" : "present")
+                            + ", listener " + (listener == null ? "null" : "present"));
+                    return;
+                }
                 listener.onFinished(results);
             }
         }.execute();
